The merchant information screen gives no sign when loading the trader data fails. A network error or a reply without a code leaves the screen silently unchanged, so users cannot tell a failed load from a slow one. Show a short on-screen message in both cases.

In getSJInfo the request made through app.GetTrader has two failure paths. If the reply has no "code" field, the JSONException is only printed with printStackTrace. If the request fails at the network level, onErrorResponse has an empty body. The comment above the call says as much: neither path shows a message on screen. From the user's side, the merchant screen just stays as it is, with nothing to say that the data will not arrive.

I want one small helper that shows a short Toast, called from both failure paths, so the message text lives in one place. I am deliberately not deciding what a non-zero code means, and I am not filling the detail views from the reply. Both would mean guessing how the server reply is laid out, and that layout is not established here. The success path stays exactly as it is: getInt("code") is read and nothing else happens. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast. The message is in Chinese, to match the "商家信息" title.

Volley callbacks can arrive after the user has already pressed back, and finish() has been called. So the helper checks isFinishing() before showing anything. That call is an ordinary Activity method, and since the file already calls finish() and findViewById, BaseActivity is probably an Activity. The Toast uses the instance field as its context, which initViews sets before the request is made. The comment above the request becomes false with this change, so I rewrite it.

Some examples. When the server cannot be reached, the screen today shows nothing; afterwards it shows "获取商家信息失败". A reply such as {"msg":"x"} today only prints a stack trace; afterwards it prints the trace and also shows the same message. A reply of {"code":0} behaves the same before and after: no message appears. A test should pin down that the message appears on a network error and on a reply without a code, and never on a reply whose code is a number.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,8 +57,8 @@
     }
 
     private void getSJInfo() {
-        // Parse errors are printed, and network errors reach an empty handler, so neither shows a
-        // message on screen.
+        // Parse errors and network errors both show a short message, so a failed load is not
+        // left without any sign on screen.
         app.GetTrader(userConfig.SJlogin_name, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -65,14 +66,22 @@
                     response.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(instance, "获取商家信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
